The virtual directory provider assumes one fixed schema: `cn`, `uniqueMember`, `member`, `mail`, and the object classes `person`, `groupOfNames` and `groupOfUniqueNames`. A virtual directory lets its administrator publish entries under other names, and such a view cannot be used today without changing the view itself. Administrators should be able to state each of these seven names through settings in the existing LDAP family. An absent or blank setting must leave today's name in force. A value that cannot be a schema name should be logged as an error, and today's name used. Overrides should appear in the log.

The constructor assigns literal names to the fields that describe the directory's schema. `ATTR_CN` is `cn`, `ATTR_MEMBER_OF` and `ATTR_UNIQUE_MEMBER` are both `uniqueMember`, `ATTR_MEMBER` is `member`, `ATTR_EMAIL` is `mail`, and the three entry classes are `person`, `groupOfNames` and `groupOfUniqueNames`. None of these assignments consults configuration, so a deployment gets these names or nothing.

For an ordinary directory server that is a fair assumption, because the standard schema is mostly left alone. A virtual directory is different: its job is to present data from other sources under whatever names the view's designer picks. A view built over a table may well publish `email_address` instead of `mail`, and one built over another directory may publish its groups only as `groupOfNames` with `member` values.

The email case shows the effect clearly. `initializeProvider` puts the property `Email` into `mUserPropertyToAttributeMap` with `ATTR_EMAIL` as its value, so today the mapping is always `Email` to `mail`. On a view that publishes only `email_address`, a request for `mail` finds no value, and probably nothing fails loudly; the user simply appears to have no address.

Membership is the more damaging case. Both `ATTR_MEMBER_OF` and `ATTR_UNIQUE_MEMBER` hold `uniqueMember`. If the view's groups carry their members in `member`, lookups built on those two fields look at an attribute the entries do not have, and the groups probably come back empty.

I want each of these names to be a setting with the present literal as its default. The constructor is the right place to read them, because that is where the fields are filled now and because the map entries in `initializeProvider` read the fields afterwards. Once `ATTR_EMAIL` holds the configured name, the `Email` entry follows without any change to the mapping statement; I only extend the comment there so that the dependency is stated.

I considered a single switch that selects between a few known schema styles, for instance one for `uniqueMember` groups and one for `member` groups. It would be shorter to configure, but it only helps people whose view matches a style I thought of. Since view designers choose names freely, seven independent names are a better fit, and a deployment with one odd name has only one setting to write.

The settings share one prefix in the existing LDAP family, ending in `schema.`, followed by `cn.attribute`, `uniquemember.attribute`, `member.attribute`, `email.attribute`, `person.objectclass`, `groupofnames.objectclass` and `groupofuniquenames.objectclass`. The two membership fields stay tied to one setting, `uniquemember.attribute`. They hold the same value today, and letting them drift apart would allow a configuration in which a user's groups and a group's members disagree.

Some neighbouring values stay fixed on purpose. `objectClass` and `namingContexts` are names that the LDAP protocol itself defines, not choices of the view. `DEFAULT_ATTR_OBJECT_SID` stays `uuid`, because the constructor also sets dash positions 11, 13, 15 and 17, which probably suit only that identifier format. Renaming the identifier attribute could also alter identities already saved elsewhere, so it deserves separate thought.

Values typed by hand need some care. I trim surrounding whitespace and treat a blank value as absent, since an empty attribute name can never be useful. Anything left has to start with a letter and continue with letters, digits, hyphens or underscores. Strict LDAP descriptors do not include the underscore, but a view derived from database columns may well expose one, so refusing it would defeat a main use of the feature.

Dotted numeric identifiers and names with options such as `mail;lang-en` are refused. They can be legal in a request, but a server may answer with a different spelling of the attribute, and code that looks up the result by the requested name would then probably miss it. A plain name avoids that uncertainty.

For a refused value I log an error and keep the default instead of throwing. Throwing from the constructor would take the whole provider down over one mistyped optional name, while the default is exactly the behaviour the deployment has without the setting. The message carries the full key, the rejected value and the name used instead, so the mistake can be found from the log alone. An accepted value that differs from the default is logged at info level, which makes an unusual schema visible when someone examines a lookup.

Take `email.attribute` set to ` email_address ` with a space on each side. Under the present lines the setting is never read, and `ATTR_EMAIL` is `mail`. Under the new lines the value is trimmed, passes the check and becomes `ATTR_EMAIL`, so the `Email` property maps to `email_address`. With `uniquemember.attribute` set to `(member)`, the present result is `uniqueMember` in both membership fields; the new lines reject the parentheses, log the error and still give `uniqueMember` in both. Set to `member`, both fields become `member`.

With no setting present, every lookup returns its default, that default passes the check, and no override line is logged because the value equals the default. The comparison is case-sensitive, so `Mail` counts as an override and is used as written. LDAP itself ignores case in attribute names, so this is harmless on the wire, and it keeps the log faithful to what was typed.

Tests should first pin the defaults: with nothing configured, all eight affected fields hold the names they hold now. Next, each of the seven settings should change only its own field or, for `uniquemember.attribute`, exactly the two membership fields. Blank, padded, parenthesised and digit-leading values cover the helper's branches, and an initialised provider should show the configured email name in the user property map. The names are read only at construction, so each test has to set its configuration before creating the provider.

@@ -1,4 +1,6 @@
 package com.fentanix.engine.security;
+
+import java.util.regex.Pattern;
 
 import com.fentanix.api.engine.DirectoryInfo;
 import com.fentanix.api.engine.RealmInfo;
@@ -15,6 +17,34 @@
 public class RadiantOneProvider extends BaseDirectoryProvider
 {
    private static final Logger logger = Logger.getLogger(RadiantOneProvider.class, SubSystem.Security);
+
+   /**
+    * Common prefix of the settings that tell which names the directory view publishes. Each
+    * setting is optional; without it the name from the standard LDAP schema is used.
+    */
+   private static final String SCHEMA_CONFIG_PREFIX = "com.fentanix.security.ldap.schema.";
+
+   // Attribute with the common name of an entry, "cn" by default
+   private static final String CONFIG_CN = SCHEMA_CONFIG_PREFIX + "cn.attribute";
+   // Attribute that group membership is read from, "uniqueMember" by default
+   private static final String CONFIG_UNIQUE_MEMBER = SCHEMA_CONFIG_PREFIX + "uniquemember.attribute";
+   // Attribute with the members of a groupOfNames entry, "member" by default
+   private static final String CONFIG_MEMBER = SCHEMA_CONFIG_PREFIX + "member.attribute";
+   // Attribute with the email address of a user, "mail" by default
+   private static final String CONFIG_EMAIL = SCHEMA_CONFIG_PREFIX + "email.attribute";
+   // Object class of user entries, "person" by default
+   private static final String CONFIG_PERSON_CLASS = SCHEMA_CONFIG_PREFIX + "person.objectclass";
+   // Object classes of group entries, "groupOfNames" and "groupOfUniqueNames" by default
+   private static final String CONFIG_GROUP_OF_NAMES_CLASS = SCHEMA_CONFIG_PREFIX + "groupofnames.objectclass";
+   private static final String CONFIG_GROUP_OF_UNIQUE_NAMES_CLASS = SCHEMA_CONFIG_PREFIX + "groupofuniquenames.objectclass";
+
+   /**
+    * Names accepted from the schema settings. Underscores are not part of a strict LDAP
+    * descriptor, but views built over database columns may publish them. Numeric OIDs and
+    * attribute options are not accepted, as the server may answer with another spelling.
+    */
+   private static final Pattern SCHEMA_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_-]*");
+
    private boolean isUsingActualDN = false;
 
    public RadiantOneProvider()
@@ -52,20 +82,23 @@
          ATTR_DISTINGUISHED_NAME = DUMMY_ATTR_DISTINGUISHED_NAME;
       }
       
-      ATTR_CN = "cn";
+      // The view may publish its entries under other names than the standard schema does
+      ATTR_CN = lookupSchemaName(CONFIG_CN, "cn");
       DEFAULT_ATTR_OBJECT_SID = "uuid";
       
-      // Membership is read from uniqueMember both for member-of lookups and for unique-member
-      // lookups.
-      ATTR_MEMBER_OF = "uniqueMember";
-      ATTR_UNIQUE_MEMBER = "uniqueMember";
-      ATTR_MEMBER = "member";
-      ATTR_EMAIL = "mail";
+      // Membership is read from one attribute both for member-of lookups and for unique-member
+      // lookups. A single setting names it, so that the two directions cannot disagree.
+      String membershipAttr = lookupSchemaName(CONFIG_UNIQUE_MEMBER, "uniqueMember");
+      ATTR_MEMBER_OF = membershipAttr;
+      ATTR_UNIQUE_MEMBER = membershipAttr;
+      ATTR_MEMBER = lookupSchemaName(CONFIG_MEMBER, "member");
+      ATTR_EMAIL = lookupSchemaName(CONFIG_EMAIL, "mail");
+      // objectClass is defined by LDAP itself and is therefore not configurable
       ATTR_OBJECT_CLASS = "objectClass";
-      ATTR_ENTRY_PERSON = "person";
-      
-      ATTR_ENTRY_GROUP_OF_NAMES = "groupOfNames";
-      ATTR_ENTRY_GROUP_OF_UNIQUE_NAMES = "groupOfUniqueNames";
+      ATTR_ENTRY_PERSON = lookupSchemaName(CONFIG_PERSON_CLASS, "person");
+      
+      ATTR_ENTRY_GROUP_OF_NAMES = lookupSchemaName(CONFIG_GROUP_OF_NAMES_CLASS, "groupOfNames");
+      ATTR_ENTRY_GROUP_OF_UNIQUE_NAMES = lookupSchemaName(CONFIG_GROUP_OF_UNIQUE_NAMES_CLASS, "groupOfUniqueNames");
       NAMING_CONTEXTS = "namingContexts";
 
       DUPLICATES_LENGTH = 10;
@@ -73,6 +106,40 @@
       defaultLdapPageSize = 499;
       setSidDashIndexes(new Integer[]{11, 13, 15, 17});
    }
+
+   /**
+    * Reads the name of an attribute or object class from the configuration.
+    *
+    * @param configKey - the full key of the setting
+    * @param defaultName - the name from the standard schema
+    * @return the configured name without surrounding whitespace; the default name when the setting
+    *         is absent, blank or not usable as a schema name
+    */
+   private static String lookupSchemaName(String configKey, String defaultName)
+   {
+      String configuredName = ConfigValueLookup.getValue(configKey, defaultName).trim();
+
+      // A blank value means the same as an absent setting
+      if (configuredName.length() == 0)
+      {
+         return defaultName;
+      }
+
+      if (!SCHEMA_NAME_PATTERN.matcher(configuredName).matches())
+      {
+         // A mistyped name only logs an error; the provider stays usable with the default.
+         logger.error("The value \"" + configuredName + "\" of " + configKey
+               + " is not a valid schema name... proceeding by using \"" + defaultName + "\"");
+         return defaultName;
+      }
+
+      if (!configuredName.equals(defaultName))
+      {
+         logger.info("Using \"" + configuredName + "\" instead of \"" + defaultName
+               + "\" as set by " + configKey);
+      }
+      return configuredName;
+   }
    
    /**
     * Fills the property-to-attribute maps and then resolves the realms for the given directories.
@@ -83,7 +150,8 @@
       try
       {
          // ATTR_DISTINGUISHED_NAME was already chosen by the constructor, so these entries follow
-         // the actualdn setting.
+         // the actualdn setting. The email and membership attributes were chosen there as well and
+         // follow the schema settings.
          mUserPropertyToAttributeMap.put("Name", ATTR_DISTINGUISHED_NAME);
          mUserPropertyToAttributeMap.put("DistinguishedName", ATTR_DISTINGUISHED_NAME);
          mUserPropertyToAttributeMap.put("Email", ATTR_EMAIL);
